A reader who opens a banner can follow the links in its description and tap the picture to see it full screen, but cannot pass the banner on to anyone. To tell a friend about it, they must retype it or send a screenshot, whose links cannot be tapped. Let a long press on the banner image offer the title, subtitle and description, as plain text, to whichever app the reader picks. Blank parts should leave no gaps. If the banner has no text at all, the press should act as it does now. A normal tap must still open the image.

Today the image in the banner detail has one gesture. onViewCreated gives binding.imageView a click listener, openImage, which starts ImageFullActivity with banner.getContentImage(). The texts are bound to three views, and links in the description go to openLink. None of these code paths hands the banner's words to another app, so a reader who wants to pass it on has to do it by hand. The screen already holds everything that such a message needs, which makes this the natural place for the feature.

The platform covers the rest. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the reader pick the target. I pass null as the chooser title so that the system shows its own wording and I need no new string resource. Going through the chooser also means that a device with no app for plain text gets the system's own message, where a bare startActivity on the send intent could throw.

The trigger is the real choice. A toolbar action would be easier to discover, but it depends on the host activity showing an action bar, and I would have to check that first. A new button would need a layout change. A long press on the description is tempting, but that view carries tappable links, and a long press that ends on a link may well open the link too. The image has a plain click listener, and a long click listener sits beside that cleanly: when it returns true, the platform does not deliver the click on release, so sharing never opens the full-screen image as well. The price is that the gesture is not advertised, which I accept for a first step.

The next question is where the text comes from. I could read the banner again, but the description goes through ViewUtils.setLinkifiedText, which may convert markup on the way. Reading the views back shares what the reader sees. TextView.getText() also returns an empty sequence after a null was set, so the code needs no separate null handling. The view names mislead here: footerView holds the content title and titleView holds the description. The existing comment warns about that, and since the sharing code now relies on the same mapping, I extend the comment to say so. Anyone who swaps the two views later then knows about the second place.

The message is built in reading order: title, subtitle, description, with an empty line between them. Each part is trimmed, a blank part is skipped, and the separator goes in only when something already precedes it. Take a title "Car Free Day", a subtitle "Sunday" and a description "Start at 06.00". Holding the image today has no action of its own, and letting go opens the picture full screen. With the new listener the chooser appears, the subject is "Car Free Day", and the text is "Car Free Day", an empty line, "Sunday", an empty line, "Start at 06.00". If the subtitle is a single space instead, the text is "Car Free Day", one empty line, "Start at 06.00", with no double gap.

A banner that is only a picture is the other case worth care. All three views are then blank, shareText gives an empty string, and shareBanner returns false before it builds any intent. An unhandled long press still becomes a click on release, so the reader gets the full-screen image just as now. Opening a chooser for an empty message would be worse than doing nothing. If only the title is blank, the subject is an empty string and the text starts with the subtitle, which is harmless.

I leave the image out of the message. The code treats getContentImage() only as something that the loader and the full-screen activity accept, and I do not want to promise that it is an address that a recipient can open. One limit follows from sending plain text: if a description ever hides an address behind a label, only the label travels. Addresses written out in the text survive, and most messaging apps will probably make them tappable again.

Little else has to move. StoryBannerActivity creates this fragment through newInstance(banner) and finds it again by the tag "story_banner", and neither depends on the image's listeners. The comment at the top of the class lists what the screen does, so it should mention the new gesture. The only new import is android.content.Intent.

A test should launch the fragment with a full banner, long press the image and check that a chooser starts whose inner intent is ACTION_SEND with the expected subject and text. A second case with a blank subtitle should pin the single separator. A third with no text should check that no chooser starts. A plain tap should still start ImageFullActivity, which guards the behaviour that readers already have.

@@ -2,10 +2,11 @@
  * Shows the detail of one banner. newInstance stores the banner as a serializable argument, and
  * onCreate reads it back. onViewCreated binds its subtitle, title, image and linkified description
  * into the inflated layout. Links in the description open through CustomTabs, and tapping the
- * image opens it full screen.
+ * image opens it full screen. A long press on the image offers the banner's text to other apps.
  */
 package app.beranda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
         startActivity(ImageFullActivity.newIntent(requireActivity(), banner.getContentImage()));
     }
 
+    private boolean shareBanner(View v) {
+        String text = shareText();
+        if (text.isEmpty()) {
+            // Nothing to share: leave the press unhandled, so that it still counts as a tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.footerView.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public static BannerDetailFragment newInstance(Banner banner) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreate.
@@ -65,12 +81,33 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         // Note the mapping: the footer gets the content title, and below, the title view gets the
-        // description.
+        // description. shareText reads the views back by this same mapping.
         binding.subtitleView.setText(banner.getContentSubtitle());
         binding.footerView.setText(banner.getContentTitle());
         ImageLoader.loadNoCache(binding.imageView, banner.getContentImage(), DrawableIds.placeholder);
 
         ViewUtils.setLinkifiedText(binding.titleView, banner.getDescription(), this::openLink);
         binding.imageView.setOnClickListener(this::openImage);
+        binding.imageView.setOnLongClickListener(this::shareBanner);
+    }
+
+    // Title, subtitle and description as the reader sees them, separated by empty lines.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, binding.footerView.getText());
+        appendPart(text, binding.subtitleView.getText());
+        appendPart(text, binding.titleView.getText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
     }
 }
